A search key list that has no keys yet reports its list as null instead of empty. The null also survives a trip through a Parcel, so code that adds the saved keys to its own list can crash when there is no history. The bean should always hand back a usable list, empty when there is nothing, and already saved data must still be readable.

The searchKeyBeans field has no initial value and the no-argument constructor does nothing, so a fresh SearchKeyListBean returns null from getSearchKeyBeans. The Parcel constructor keeps that state alive: createTypedArrayList returns null for a list written as null, and the comment above it says so. The setter is the third way in, since it stores whatever it receives. So "no searches yet" has two representations, null and an empty list, and each reader has to know about both. The history fragment passes getSearchKeyBeans() straight to lstHistory.addAll, and a standard list throws NullPointerException when addAll is given null.

I want the bean itself to settle on one representation, because an empty history is a normal state for it and not an error. Checking in the fragment would cure only that reader and leave the key DAO, which also takes the list from this getter, with the same question. Replacing null inside the getter is another option, but then a list created on the fly would not be the one the bean holds, and keys added to it would be lost. Starting the field as an empty ArrayList and keeping it non-null at each assignment avoids that.

For the Parcel side, readTypedList fits better than createTypedArrayList followed by a check. It consumes the same typed-list layout but fills a list that already exists, and for a null list it adds nothing. The field initialiser runs before the constructor body, so the list is there to be filled. Nothing about the stored layout has to change, and a parcel that carries a null list from earlier now reads as empty. Null entries inside a list still come back as null, as the comment promises today; I leave that alone.

Two inputs show the difference. With new SearchKeyListBean(), getSearchKeyBeans() gives null under the present lines and a list of size 0 under the new ones; sending that null through a Parcel gives null again today, while reading the same parcel afterwards gives size 0. With a list holding one entry whose key is "valve" and whose saveTime is 5, both versions return one entry with those values. The setter still keeps the very list it is passed, without a copy, so a caller that holds on to it sees no change. Only setSearchKeyBeans(null) behaves differently: it now leaves an empty list.

The visible change for callers is that null no longer comes out of the getter. Any code that uses a null list to mean "no history" has to be checked, since it would now meet an empty one; most such code probably treats the two alike. A test should pin down the fresh bean, the setter given null, a parcel holding a null list, and a round trip of a few entries that keeps their order, keys and times.

@@ -12,17 +12,20 @@
 import java.util.ArrayList;
 
 public class SearchKeyListBean implements Parcelable {
-    private ArrayList<SearchKeyListBean.SearchKeyBean> searchKeyBeans;
+    /**
+     * Never null: a bean without any saved keys holds an empty list.
+     */
+    private ArrayList<SearchKeyListBean.SearchKeyBean> searchKeyBeans = new ArrayList<>();
 
     public SearchKeyListBean() {
     }
 
     /**
-     * A null list written by writeToParcel comes back as null, and null entries in the list stay
-     * null.
+     * Fills the empty list from the parcel. A parcel that carries a null list adds nothing, so it
+     * is read as an empty list. Null entries in the list stay null.
      */
     protected SearchKeyListBean(Parcel in) {
-        searchKeyBeans = in.createTypedArrayList(SearchKeyListBean.SearchKeyBean.CREATOR);
+        in.readTypedList(searchKeyBeans, SearchKeyListBean.SearchKeyBean.CREATOR);
     }
 
     @Override
@@ -49,12 +52,22 @@
         }
     };
 
+    /**
+     * Returns the list held by this bean, which is empty when there are no saved keys.
+     */
     public ArrayList<SearchKeyListBean.SearchKeyBean> getSearchKeyBeans() {
         return searchKeyBeans;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null leaves the bean with an empty list.
+     */
     public void setSearchKeyBeans(ArrayList<SearchKeyListBean.SearchKeyBean> searchKeyBeans) {
-        this.searchKeyBeans = searchKeyBeans;
+        if (searchKeyBeans == null) {
+            this.searchKeyBeans = new ArrayList<>();
+        } else {
+            this.searchKeyBeans = searchKeyBeans;
+        }
     }
 
     public static class SearchKeyBean implements Parcelable {
